When a photo is deleted from the artist gallery, the host takes it out of the grid by id as soon as the delete is requested. If the deletion then fails on the server, the grid can only be fixed by clearing it and reloading every page. That is slow and throws away the scroll position. The adapter should be able to put back the image it most recently removed, in the same cell it came from. A reply about an older or different photo must not restore the wrong image.

Today `removeImage` walks the list, finds the first `GalleryImage` whose id matches, and removes it. It reports `notifyItemRemoved(i)` and returns. The removed object is dropped on the spot, and nothing records that it was ever at index `i`. Adding things back has two routes. `addAll` appends at the end and reports the range inserted from the old size. `clear` empties everything. Neither can restore a single image to the middle of the grid.

The artist fragment most likely calls `removeImage(id)` once a delete has been requested or answered. Its `PhotoActionListener` receives `onDeleteRequest(photoId)`, and the fragment also calls `photosAdapter.removeImage(id)`. If the server refuses, the image is gone from the screen but still exists. The only remedy the adapter offers is `clear()` followed by fetching the pages again with `addAll`. That rebinds every cell, reloads every thumbnail through `setImageURI`, and loses the user's place. A single-item undo is the natural counterpart of a single-item remove, and it belongs in the adapter because only the adapter knows the index the image had.

I will keep the removed image and its position in two fields. `lastRemovedImage` starts as null. `lastRemovedPosition` starts at `RecyclerView.NO_POSITION`, which is the usual "no position" value the file's own RecyclerView import already provides. Inside `removeImage`, `images.remove(i)` already returns the removed element, so I store that result along with `i` before notifying. The loop, the first-match rule and the silent no-op for an unknown id stay as they are. An unknown id never reaches the recording lines, so it leaves any earlier record alone.

The new public method takes the id the host wants restored and returns a boolean. It does nothing and returns false when there is no record, or when the recorded image's id is not the one asked for. That check matters because server replies can arrive late or out of order. Suppose the user deletes photo A, then photo B, and then the reply saying A failed comes in. The record now holds B. Restoring B in answer to a failure for A would be wrong, so the id has to match. When it matches, the image goes back with `images.add(position, ...)`, the record is cleared so the same image cannot be inserted twice, and `notifyItemInserted(position)` is reported. The return value lets the host fall back to a full reload when the undo is not possible.

I considered keeping a map of every pending removal by id instead of one slot. It looks more general, but the stored positions become wrong as soon as more than one removal is pending. Take six images. Removing the one at index 2 and then the one that is now at index 4 gives two records whose indices refer to two different list states. Restoring them in the same order as they were removed puts one of them in the wrong cell. Shifting the other records on every insert and removal would fix that, but it is far more machinery than the use case needs. A single slot holding the most recent removal is always correct, and the method can say honestly when it cannot help.

I also considered letting `removeImage` return the removed image and index and leaving the bookkeeping to the host. That would make every host repeat the same insert-and-notify code, and `images` is private, so the host cannot insert anyway. Keeping it inside the adapter is simpler. Callers keep calling `removeImage(id)` as a void method exactly as they do today.

The record has to be forgotten whenever its position stops meaning anything. `clear()` empties the list, so it must drop the record too. Otherwise, after a reload, a late restore could push an old image into a grid that already contains it again from the fresh pages. A small private helper resets both fields, and both `clear()` and the restore path use it. `addAll` needs no change, because it only appends after the current last item. An image recorded at index 2 still belongs at index 2 however many pages come in afterwards.

Here is an example. With images a, b, c, d in the list, `removeImage("c")` leaves a, b, d and records c at index 2. If a page with e and f arrives through `addAll`, the list is a, b, d, e, f, and restoring "c" inserts it at index 2, giving a, b, c, d, e, f. It returns true and reports one item inserted at 2. With the same starting point, a restore for "b" returns false and changes nothing. A second restore for "c" after a successful one also returns false, because the record was cleared. Today the only sequence open to the host is a full `clear()` and reload.

I still clamp the insert index with `Math.min(lastRemovedPosition, images.size())`. As far as I can tell nothing shortens the list without either replacing the record (`removeImage`) or dropping it (`clear`). The clamp is cheap, though, and it means a future change that shortens the list some other way cannot turn a restore into an `IndexOutOfBoundsException`. In that case the image simply lands at the end.

The click handling keeps working after a restore. The listener set in `onBindViewHolder` reads `holder.getAdapterPosition()` at click time. `notifyItemInserted` makes RecyclerView shift the positions of the following holders and bind the restored cell. `getFirstImageIdToBeLoaded(position)` indexes straight into `images`, so once the image is back the viewer starts from the same neighbours it did before the removal.

The header comment says images are "removed one at a time by id". I will extend it to say that the latest removal can be undone. The comment in `removeImage` about unknown ids changing nothing stays true, and I will add that a successful removal replaces the remembered one. The `PhotoActionListener` interface and the state handling are untouched, so `FanPhotosFragment` and the artist fragment compile as before. The test that waits on `getFirstImageIdToBeLoaded(1)` sees the same behaviour.

A test should cover several cases. Removing from the middle and restoring puts the same object back at the same index, and the position-based id lookups match what they were before. A restore with a non-matching id returns false and leaves the list alone. Two removals followed by a restore of the first id return false, while the second id restores correctly. `clear()` makes any restore return false. Appending a page between a removal and its restore still puts the image back at its original index rather than at the end.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over a list of gallery images. Images are appended page by page, removed one at a
- * time by id, or cleared. Each cell shows its image at half the screen width, with the aspect
+ * time by id, or cleared. The most recent removal can be undone, which puts the image back where
+ * it was. Each cell shows its image at half the screen width, with the aspect
  * ratio taken from the image's stored ratio. A click is routed by the current state to
  * PhotoActionListener. It either opens the viewer, asks to delete the image, or asks to post it.
  */
@@ -30,6 +31,12 @@
     private final List<GalleryImage> images = new ArrayList<>();
     private final PhotoActionListener photoActionListener;
     /**
+     * The image taken out by the latest successful removeImage call, kept with its position so it
+     * can be restored; null when there is nothing to restore.
+     */
+    private GalleryImage lastRemovedImage;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    /**
      * Set from outside through updateState; a value matching none of the three constants makes
      * clicks do nothing.
      */
@@ -41,6 +48,8 @@
 
     public void clear() {
         images.clear();
+        // Positions from before the clear mean nothing for the next pages.
+        forgetRemovedImage();
         notifyDataSetChanged();
     }
 
@@ -57,14 +66,40 @@
     }
 
     public void removeImage(String id) {
-        // Removes only the first image with a matching id; an unknown id changes nothing.
+        // Removes only the first image with a matching id; an unknown id changes nothing. A
+        // successful removal replaces the image remembered for restoreRemovedImage.
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i).getId().equals(id)) {
-                images.remove(i);
+                lastRemovedImage = images.remove(i);
+                lastRemovedPosition = i;
                 notifyItemRemoved(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Puts back the image taken out by the most recent removeImage call, at the position it had.
+     * Only the latest removal can be undone, and only when its id matches, so a late answer about
+     * an earlier removal restores nothing.
+     *
+     * @return true if the image was put back, false if there was nothing matching to restore
+     */
+    public boolean restoreRemovedImage(String id) {
+        if (lastRemovedImage == null || !lastRemovedImage.getId().equals(id)) {
+            return false;
+        }
+        // Guard against a list that has become shorter; the image then goes to the end.
+        int position = Math.min(lastRemovedPosition, images.size());
+        images.add(position, lastRemovedImage);
+        forgetRemovedImage();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetRemovedImage() {
+        lastRemovedImage = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     // the viewer loads the photos that follow this id, so that it starts with the one at position
